The tests of the mobile and e-mail update dialog can pass while the dialog misbehaves. Pressing a button by its label may hit one that is hidden from the user. Nothing notices if a new number or address is saved before it is confirmed, and no wrong OTP is ever tried. The tests should press only what is visible, say which label is missing when there is none, and fail if a refused, unconfirmed or wrongly confirmed change is stored or closes the dialog. Otherwise they do not prove that confirmation matters.

The job of these tests is to show that a new mobile number or e-mail counts only once it is confirmed. Reading them with that in mind, I see two weak spots. The helper that presses a button by its label can press something no user could press, and the steps before confirmation check what the dialog shows but never what has been stored.

I start with clickText. Its inner find walks the view tree depth first and returns the first TextView whose text equals the label. Visibility plays no part. Suppose a layout has a container that is GONE holding a "Submit" button, followed by a visible "Submit" button. Today find returns the one in the hidden container, and click receives it. The test then drives a control the user does not have, and depending on its listener that either does nothing or passes for the wrong reason.

With the new search, a view whose visibility is not VISIBLE yields null at once, along with everything inside it. On the same tree the hidden container is passed over and the visible button is found. Because the walk starts at the dialog's root and stops at each hidden branch, testing each view's own visibility is enough to cover its ancestors inside the dialog. I prefer that to isShown, which also depends on how the view is attached to a window, something this helper has no need to rely on.

The failure when nothing matches also deserves care. At present the result goes through a bare !!, so a missing label ends in a NullPointerException that does not say which label was wanted. Now that hidden matches are rejected, a miss becomes a more likely and more meaningful outcome. checkNotNull with a message naming the label keeps it a hard failure and makes it readable.

The second weakness is in the mobile flow. After the taken number is submitted, the test waits for "The phone number has already been taken." and goes straight on to submit the fresh one. A dialog that showed that message and still stored the number would go unnoticed at this point. The same holds after the fresh number is accepted: the OTP section appears, and the code is typed without anyone asking whether the number was stored already.

The wait for the OTP section has a related hole. It only asks whether lytMobile is VISIBLE. If the refused number had wrongly opened that section, the wait would be satisfied immediately, before the second submission had done anything. Asserting that the section is not visible after the refusal closes this, and makes the later wait evidence about the fresh number alone.

The only code ever typed is the one the backend sent. A dialog that accepts any code would pass. So I type a wrong one first, built from the real one by moving each digit up by one and turning 9 into 0: "1234" gives "2345", and "9051" gives "0162". It has the same length, so it should get past any length check, and it differs in every position, so it can never equal the real code by chance. A fixed wrong code such as "0000" would be simpler, but could coincide with the one sent.

The e-mail flow needs the same treatment at one point. Pressing btnProceed before the link is opened must bring the message asking the user to verify, and today that message is all that is checked. A dialog that saves the address and also shows the message satisfies it. After the message, the test should also see that the user still has the old e-mail and that the locally kept "email" value is not the new address. I compare the local value for inequality, because the point is only that the new address has not arrived there early.

These checks share a shape, so one helper, assertNotSaved, carries them. It pauses, asserts that the dialog is still added, and asserts that the backend's user still holds the current value under the given key. The user is looked up by the other address, the one not being changed: by e-mail when the number changes, by phone when the e-mail does. That keeps the lookup working even if the value under test was wrongly replaced, so the failure is a clear mismatch rather than a missing user.

The pause matters, since a wrong save would arrive asynchronously and an immediate look could miss it. A negative check cannot wait for an event, so a fixed period is the honest option; I take 500. It can miss a save that comes later than that, but a late one does not make a correct dialog fail. What still has to be checked is that the dialog takes a second code after a rejected one, with the verify button usable again by then. That is probably so, as a user who mistypes needs it, and the test now pins it down by typing the real code afterwards and waiting for the dialog to close.

I considered putting the wrong code and the refused number into tests of their own. Each would repeat the launch, sign-in and dialog opening, and the value here lies in the sequence: nothing stored after the refusal, nothing after the section opens, nothing after the wrong code, and then the close after the right one. Keeping it in one flow shows that the right code is what makes the difference. No existing wait or press goes away, and the description at the top of the file gains a mention of visible buttons and of the unsaved check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the dialog that changes a signed-in user's mobile number or e-mail.
  * openUpdate shows the dialog over the current screen with the arguments and target the profile
  * screens use. The other helpers find views inside the dialog, wait for text in its window, type
- * into its input and press a button found by its label. A new mobile number is confirmed with an
- * OTP; a new e-mail is confirmed by opening the link sent to it.
+ * into its input and press a visible button found by its label. A new mobile number is confirmed
+ * with an OTP; a new e-mail is confirmed by opening the link sent to it. Until then nothing may be
+ * saved, which assertNotSaved checks at each step before the confirmation.
  */
 package com.ixtelio.user
 
@@ -16,6 +17,8 @@
 import com.ixtelio.updatemobileemail.ui.UpdateMobileEmailDialogFragment
 import com.ixtelio.utils.MyPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +42,31 @@
 
     private fun UpdateMobileEmailDialogFragment.view(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * Checks that the change is not confirmed yet: the dialog is still open, and the user found by
+     * [login] still holds [current] under [key]. The login must be the address that is not being
+     * changed, so that the user is found even if the other one was wrongly replaced.
+     */
+    private fun AppDriver.assertNotSaved(
+        dialog: UpdateMobileEmailDialogFragment,
+        login: String,
+        key: String,
+        current: String
+    ) {
+        // Gives a wrong save or a wrong close time to happen before looking for it.
+        idleFor(500)
+        assertTrue("The dialog closed before the change was confirmed", dialog.isAdded)
+        assertEquals(
+            "$key was saved before the change was confirmed",
+            current,
+            AccountPart.str(backend.user(login), key)
+        )
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     private fun AppDriver.waitForText(dialog: UpdateMobileEmailDialogFragment, text: String) =
         waitUntil { visibleTexts(dialog.requireDialog().window!!.decorView).any { it.contains(text) } }
 
@@ -49,11 +77,16 @@
     }
 
     private fun AppDriver.clickText(dialog: UpdateMobileEmailDialogFragment, text: String) {
-        // Depth-first search for the first TextView whose whole text equals the label; a label
-        // that is not found fails on the !! below.
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        click(find(dialog.requireView())!!)
+        // Depth-first search for the first visible TextView whose whole text equals the label. A
+        // hidden view is passed over with everything inside it, since a user could not press it.
+        fun find(view: View): View? = when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView && view.text.toString() == text -> view
+            view is android.view.ViewGroup ->
+                (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
+        click(checkNotNull(find(dialog.requireView())) { "No visible \"$text\" in the dialog" })
     }
 
     @Test
@@ -67,10 +100,24 @@
         val dialog = app.openUpdate(account.phone, isEmail = false)
         app.submit(dialog, other.phone)
         app.waitForText(dialog, "The phone number has already been taken.")
+        app.assertNotSaved(dialog, account.email, "phone_number", account.phone)
+        // A refused number gets no OTP. With the section still hidden here, only the next number
+        // can meet the wait below.
+        assertTrue(
+            "The OTP section is shown for a refused number",
+            dialog.view(R.id.lytMobile).visibility != View.VISIBLE
+        )
         app.submit(dialog, phone)
         // Waits for the OTP section to show before the code is typed.
         app.waitUntil { dialog.view(R.id.lytMobile).visibility == View.VISIBLE }
-        app.type(dialog.view(R.id.otpViewMobile) as TextView, app.backend.lastSent(phone))
+        app.assertNotSaved(dialog, account.email, "phone_number", account.phone)
+        val code = app.backend.lastSent(phone)
+        // A wrong code saves nothing and leaves the dialog open for the right one.
+        app.type(dialog.view(R.id.otpViewMobile) as TextView, wrongCode(code))
+        app.click(dialog.view(R.id.btnVerify))
+        app.assertNotSaved(dialog, account.email, "phone_number", account.phone)
+        assertNotEquals(phone, MyPreference.getRememberValueString("userName", ""))
+        app.type(dialog.view(R.id.otpViewMobile) as TextView, code)
         app.click(dialog.view(R.id.btnVerify))
         // The dialog closes itself once the code is verified.
         app.waitUntil { !dialog.isAdded }
@@ -99,6 +146,9 @@
         app.waitUntil { dialog.view(R.id.btnProceed).visibility == View.VISIBLE }
         app.click(dialog.view(R.id.btnProceed))
         app.waitForText(dialog, "Please verify your email using the link sent to it.")
+        // Neither the backend nor the app may hold the new address yet.
+        app.assertNotSaved(dialog, account.phone, "email", account.email)
+        assertNotEquals(email, MyPreference.getValueString("email", ""))
         // Opens the verification link the backend sent by fetching its URL, as a browser would.
         URL(app.backend.lastSent(email)).readText()
         app.click(dialog.view(R.id.btnProceed))
